The DIY test drives one long flow: it likes a project, comments on it with a photo, answers a question, and checks the bookmarks. A failure early on hides everything after it, and several outcomes are never checked at all. Nothing shows that a second tap takes a like back. Nothing shows that a posted comment or answer is still there when its screen is opened again. I want each of these flows to be its own test on a fresh backend, and the missing checks added. No existing check should be dropped or loosened.

The big test, aProjectIsLikedAndCommentedWithAPhotoAndAQuestionAnswered, chains four flows on one signed-in home screen. It opens the sofa project and likes it, comments with a photo, answers the oil question with a link, and finally checks the bookmarks. If the comment upload never shows "Ours, after a summer:\uFFFC", the test stops there. The link check on the answer never runs, and neither does the bookmark check at the end. The name lists everything, but a red result points at nothing in particular.

The chaining also hides a dependency. The bookmark check runs last, after the test has moved home to the Discussions tab and back through a question screen. It really only depends on the like and on the result handed back to home. Splitting the flows makes that dependency explicit. Because the backend field is set in startBackend before each test, every split test starts from a fresh backend. A later flow can then no longer pass or fail because of state left by an earlier one.

Then there is what is never checked. The liked flag is only ever driven to true. A second tap on the floating button is never tried, so a button that only likes would pass. The comment is awaited on the screen that posted it. That proves the screen appends it locally, not that the backend kept it. The same holds for the answer: it is awaited right after btn_send, on the same screen.

So I split the test into four. The first likes the project, reopens it to see the like kept, hands the result to home and checks the bookmarks. The second taps the button twice and checks that the like is gone, both on the screen and after reopening. The third comments with a photo and then reopens the project to find the comment again. The fourth answers the question, keeps the link assertion, and reopens the question to find the answer kept.

Each flow repeats the same opening steps. It taps "Build a pallet sofa", takes the started intent, opens it, and waits for "Sand the pallets." to show. I pull this into two small helpers. One taps the title and returns the intent, because the intent is needed again to reopen the project and to hand back to home. The other opens an intent as a DiyProjectActivity and waits for the first step. I keep them apart rather than merging them, because reopening starts from the kept intent and not from a tap.

The liked waits are the other repetition. Today the first wait is Boolean.TRUE.equals(shown.getDiyLiveData().getValue().getLikedByUser()). It dereferences getValue() with no null check. That works only because the screen had already shown its first step. The reload wait does check for null before reading the flag. I fold both forms into one helper, likedIs(project, liked). It gets the screen's DetailViewModel2 through a ViewModelProvider and returns false while nothing is loaded. Otherwise it compares Boolean.TRUE.equals(flag) with the wanted value.

For the unlike check this comparison matters. Once the like is taken back, the backend may well send the flag as null instead of false. Then Boolean.FALSE.equals(null) would never become true, and the wait would run out. Treating a missing flag as not liked avoids that false failure. The check that nothing is loaded still comes first. Without it a screen that has not loaded yet would pass as not liked at once.

Here is an example. The like test taps the button once. likedIs(project, true) starts false and turns true once the flag is TRUE. In the unlike test the flag after the second tap could be FALSE or null. In both cases Boolean.TRUE.equals gives false, which equals the wanted false, so the wait ends. For the reopened screen, getValue() is null until the project loads, so likedIs(reloaded, false) stays false and the loop keeps waiting. If the backend sends the project back still liked, the wait never succeeds and the test fails. That is the failure I want.

The unlike test keeps a reference to the button as a View. Screens.find is already used with performClick, so the view is a View either way, and I do not need to know the exact return type. After the first tap it waits for true, so the second tap really acts on a liked project and not on a click still in flight.

For the comment test, the original lines stay as they are: the editor's HTML, the insert-image button found by its tag, pickPhoto, btn_send and runUpload. After "Ours, after a summer:\uFFFC" shows, the test reopens the project with the same intent. It taps Comments on the new screen and waits for "Looks comfortable!" and then the posted comment. The photo is probably stored as an image inside the comment's HTML, so it should render as the same U+FFFC character. That is why I await the same text.

The answer test keeps the URLSpan assertion exactly, expecting one span over the answer's text. It also stores the intent that opened the question, instead of passing Screens.awaitStarted(1).get(0) straight to open. Opening that intent again should show "Linseed oil works well." and "Twice a year, see www.example.com". The backend probably keeps answers the way it keeps likes and questions. That is the point this test pins down.

The bookmark check moves with its flow. The lines that finish the project, hand its result to home and await the saved_diy_project_to_bookmark message go into the like test. So do UserSteps.bookmarks(home, 4) and the title await, unchanged. The comment about the result handed back to home still holds.

The like test and the answer test no longer call pickPhoto, so they drop throws Exception. The unlike test never did. The comment test keeps it, since it still writes the photo. DetailViewModel2 and ViewModelProvider are still used, now inside the helper, so no import changes. The class comment lists the flows the file drives. It gains liking and taking a like back, and answering.

The question-asking test and the filter test stay as they are. They already stand alone, and their checks do not depend on the flows being split. Every assertion of the old test still appears in one of the new ones, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives the DIY tab through its screens under Robolectric: signing in, opening projects and
- * questions, commenting and asking with photos, and filtering by category. Every flow follows one
+ * questions, liking a project and taking the like back, commenting and answering, asking with
+ * photos, and filtering by category. Each flow is its own test. Every flow follows one
  * pattern: a click only records the started activity, Screens.open launches it, and its result
  * goes back to the caller with receiveResult. Photos come from pickPhoto, which answers the picker
  * started last, and uploads run through runUpload, which executes the service and then the jobs it
@@ -102,6 +103,29 @@
         // the tap that opened the picker.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the sofa project on the DIY tab and returns the intent that opens it, so a test can open it again. */
+    private static Intent projectIntent(HomeActivity home) {
+        Screens.tap(screen(home), "Build a pallet sofa");
+        return Screens.awaitStarted(1).get(0);
+    }
+
+    /** The project screen opened with intent, once its first step has loaded. */
+    private static DiyProjectActivity openProject(Intent intent) {
+        DiyProjectActivity project = Screens.<DiyProjectActivity>open(intent).get();
+        Screens.awaitText(screen(project), "Sand the pallets.");
+        return project;
+    }
+
+    /**
+     * Whether the screen's own view model holds the project with the given liked flag; false while
+     * nothing is loaded, and a missing flag counts as not liked.
+     */
+    private static boolean likedIs(DiyProjectActivity project, boolean liked) {
+        DetailViewModel2 model = new ViewModelProvider(project).get(DetailViewModel2.class);
+        return model.getDiyLiveData().getValue() != null
+                && Boolean.TRUE.equals(model.getDiyLiveData().getValue().getLikedByUser()) == liked;
     }
 
     /** Runs the upload service the app started, then the uploads it scheduled, as the system would. */
@@ -135,29 +159,59 @@
     }
 
     @Test
-    public void aProjectIsLikedAndCommentedWithAPhotoAndAQuestionAnswered() throws Exception {
+    public void aLikedProjectStaysLikedAndIsAmongTheSavedOnes() {
         HomeActivity home = diyTab("anna@example.com", "anna-pass-1");
-        Screens.tap(screen(home), "Build a pallet sofa");
         // The intent is kept: it opens the project a second time and is handed back to home with
         // the project's result.
-        Intent opened = Screens.awaitStarted(1).get(0);
-        DiyProjectActivity project = Screens.<DiyProjectActivity>open(opened).get();
+        Intent opened = projectIntent(home);
+        DiyProjectActivity project = openProject(opened);
         View page = screen(project);
-        Screens.awaitText(page, "Sand the pallets.");
         assertTrue(Screens.texts(page).contains("Four pallets,\nCushions"));
 
         // The floating button likes the project, and the wait below reads the flag from the
         // screen's own view model.
         Screens.find(page, FloatingActionButton.class).performClick();
-        DetailViewModel2 shown = new ViewModelProvider(project).get(DetailViewModel2.class);
-        MainLooper.idleUntil(() -> Boolean.TRUE.equals(shown.getDiyLiveData().getValue().getLikedByUser()));
+        MainLooper.idleUntil(() -> likedIs(project, true));
         // the stand-in keeps the like: the project comes back liked
-        DetailViewModel2 reloaded = new ViewModelProvider(Screens.<DiyProjectActivity>open(opened).get()).get(DetailViewModel2.class);
+        DiyProjectActivity reloaded = openProject(opened);
         // The second screen has its own view model that loads the project again, so the wait
         // covers both the load and the liked flag.
-        MainLooper.idleUntil(() -> reloaded.getDiyLiveData().getValue() != null
-                && Boolean.TRUE.equals(reloaded.getDiyLiveData().getValue().getLikedByUser()));
-
+        MainLooper.idleUntil(() -> likedIs(reloaded, true));
+
+        // back on home, the liked project is among the saved ones
+        project.finish();
+        // Home receives the project's result, after which it shows the
+        // saved_diy_project_to_bookmark message.
+        shadowOf(home).receiveResult(opened, shadowOf(project).getResultCode(), shadowOf(project).getResultIntent());
+        Screens.awaitText(screen(home), home.getString(R.string.saved_diy_project_to_bookmark));
+        UserSteps.bookmarks(home, 4);
+        // The liked project's title is awaited on the screen UserSteps.bookmarks leaves home on.
+        Screens.awaitText(screen(home), "Build a pallet sofa");
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        HomeActivity home = diyTab("anna@example.com", "anna-pass-1");
+        Intent opened = projectIntent(home);
+        DiyProjectActivity project = openProject(opened);
+        View like = Screens.find(screen(project), FloatingActionButton.class);
+        like.performClick();
+        // The like is awaited first, so the second tap acts on a liked project.
+        MainLooper.idleUntil(() -> likedIs(project, true));
+        // The same button takes the like back; a missing flag counts as not liked.
+        like.performClick();
+        MainLooper.idleUntil(() -> likedIs(project, false));
+        // the stand-in drops the like as well: once loaded again, the project comes back not liked
+        DiyProjectActivity reloaded = openProject(opened);
+        MainLooper.idleUntil(() -> likedIs(reloaded, false));
+    }
+
+    @Test
+    public void aCommentWithAPhotoIsPostedAndKept() throws Exception {
+        HomeActivity home = diyTab("anna@example.com", "anna-pass-1");
+        Intent opened = projectIntent(home);
+        DiyProjectActivity project = openProject(opened);
+        View page = screen(project);
         Screens.tap(page, "Comments");
         Screens.awaitText(page, "Looks comfortable!");
         ((RichEditor) project.findViewById(R.id.et_comment)).setHtml("Ours, after a summer:");
@@ -173,16 +227,23 @@
         // after the text.
         Screens.awaitText(page, "Ours, after a summer:\uFFFC");
 
-        // back on home, the liked project is among the saved ones
-        project.finish();
-        // Home receives the project's result, after which it shows the
-        // saved_diy_project_to_bookmark message.
-        shadowOf(home).receiveResult(opened, shadowOf(project).getResultCode(), shadowOf(project).getResultIntent());
-        Screens.awaitText(screen(home), home.getString(R.string.saved_diy_project_to_bookmark));
+        // the stand-in keeps the comment: opened again, the project shows it after the first one,
+        // its photo still in place
+        View again = screen(openProject(opened));
+        Screens.tap(again, "Comments");
+        Screens.awaitText(again, "Looks comfortable!");
+        Screens.awaitText(again, "Ours, after a summer:\uFFFC");
+    }
+
+    @Test
+    public void aQuestionIsAnsweredAndTheAddressInTheAnswerIsALink() {
+        HomeActivity home = diyTab("anna@example.com", "anna-pass-1");
         Screens.tap(screen(home), "Discussions");
         Screens.awaitText(screen(home), "Which oil for a pallet sofa?");
         Screens.tap(screen(home), "Which oil for a pallet sofa?");
-        DiyQuestionActivity question = Screens.<DiyQuestionActivity>open(Screens.awaitStarted(1).get(0)).get();
+        // The intent is kept to open the question a second time.
+        Intent asked = Screens.awaitStarted(1).get(0);
+        DiyQuestionActivity question = Screens.<DiyQuestionActivity>open(asked).get();
         Screens.awaitText(screen(question), "Linseed oil works well.");
         ((RichEditor) question.findViewById(R.id.et_comment)).setHtml("Twice a year, see www.example.com");
         question.findViewById(R.id.btn_send).performClick();
@@ -193,9 +254,10 @@
         // Exactly one URLSpan: only the www address became a link.
         assertEquals(1, ((Spanned) answer.getText()).getSpans(0, answer.length(), URLSpan.class).length);
 
-        UserSteps.bookmarks(home, 4);
-        // The liked project's title is awaited on the screen UserSteps.bookmarks leaves home on.
-        Screens.awaitText(screen(home), "Build a pallet sofa");
+        // the stand-in keeps the answer: opened again, the question shows it after the first one
+        View again = screen(Screens.<DiyQuestionActivity>open(asked).get());
+        Screens.awaitText(again, "Linseed oil works well.");
+        Screens.awaitText(again, "Twice a year, see www.example.com");
     }
 
     @Test
